In KSUtil, each initAD overload (draw, banner, reward, native, interstitial and splash) carries its own copy of the code that protects the caller from an exception thrown while the adapter is told that initialization failed. Six identical blocks have to be kept in step by hand, and a change to one is easily missed in the others. Please keep that protection in a single place. Callers must notice nothing: same overloads, same "10002" error for the adapter, exceptions from the failure callback still printed and swallowed, same boolean returned.

Each initAD overload does the same three things. It calls doInitAD with the adapter's app id, opt-init flag and activity, it tells the adapter about a failure if the result is false, and it returns the result. The middle step is the bulky one: a try block around adapter.handleFailed(AdsError.parseErr("10002")) with a catch of Throwable that prints the stack trace. That block is spelled out once per adapter type, six times in all, and the copies differ in nothing but the static type of adapter.

The try and catch are a policy rather than anything specific to draw or banner: a misbehaving failure callback must not stop the boolean from reaching the caller. That matters to real callers. KSSplashAdapter returns early when initAD gives false, and KSDrawAdapter uses the result as an if condition. If somebody later changed how such exceptions are treated in one overload only, ad types would start to behave differently for no reason. So I want the policy written once, in a private helper that sits between the overloads and doInitAD.

The most obvious consolidation would be one initAD taking a common adapter type. I am not going that way, because it depends on the six adapter classes sharing a supertype that offers getAppID, canOptInit, getActivity and handleFailed, and that still has to be checked. It would also touch the public overloads that the channel adapters call. A helper that receives the failure callback as a Runnable needs no knowledge of the adapter hierarchy and leaves every public signature alone.

I also considered handing the helper an already built error, or a new callback type that accepts one, so that "10002" would appear once too. Building the error in the overload would move AdsError.parseErr outside the guarded region, and an exception from it would then escape where today it is printed. A dedicated callback type would avoid that, but it is an extra declaration for one literal. With a Runnable, the whole expression, parseErr included, stays inside the lambda and runs only when the helper calls run() within its try. The cost is that the error code remains visible in each overload, which I find acceptable because it reads as part of what that overload reports.

Take an adapter for which doInitAD returns false and whose handleFailed throws an IllegalStateException. Under the present lines the exception is caught in the overload, its stack trace is printed, and success, still false, is returned. Under the new lines the lambda throws out of handler.run(), reportInitFailed catches and prints it, and the overload goes on to return false. The printed trace has a few additional frames from the helper and the lambda, and that is the only difference I expect.

Take the other case, where doInitAD returns true. Today the if body is skipped, handleFailed is never called and true comes back. That stays so, because I keep the if (!success) check in the overload and create the lambda only inside it. Exceptions from the getters, such as adapter.getAppID(), are raised before the guarded block today and go to the caller. They still do, since the doInitAD line is untouched and the helper covers the notification alone.

Two points about the language deserve attention. The lambda captures adapter, which is a parameter that is never reassigned, so it is effectively final and needs no modifier. Lambdas do require Java 8 source level in the module's build, which is probably enabled but should be confirmed before merging. Runnable.run() declares no checked exceptions, so handleFailed must not declare any either. That is very likely for a callback of this kind, and the compiler would say so at once if it were wrong.

A test should pin down the behaviour at the overload level rather than the helper, which is private. For each adapter type, with initialization failing, handleFailed should be called exactly once with the error for "10002" and the result should be false. A second case should make handleFailed throw and assert that initAD still returns false without throwing. A third, with initialization succeeding, should assert that handleFailed is not called. Running these over all six types guards against an overload being wired up differently from its siblings.

@@ -35,11 +35,7 @@
         // it is false.
         boolean success = doInitAD(adapter.getAppID(), adapter.canOptInit(), adapter.getActivity());
         if (!success) {
-            try {
-                adapter.handleFailed(AdsError.parseErr("10002"));
-            } catch (Throwable err) {
-                err.printStackTrace();
-            }
+            reportInitFailed(() -> adapter.handleFailed(AdsError.parseErr("10002")));
         }
         return success;
     }
@@ -50,11 +46,7 @@
     public static boolean initAD(BannerAdapter adapter) {
         boolean success = doInitAD(adapter.getAppID(), adapter.canOptInit(), adapter.getActivity());
         if (!success) {
-            try {
-                adapter.handleFailed(AdsError.parseErr("10002"));
-            } catch (Throwable err) {
-                err.printStackTrace();
-            }
+            reportInitFailed(() -> adapter.handleFailed(AdsError.parseErr("10002")));
         }
         return success;
     }
@@ -65,11 +57,7 @@
     public static boolean initAD(RewardAdapter adapter) {
         boolean success = doInitAD(adapter.getAppID(), adapter.canOptInit(), adapter.getActivity());
         if (!success) {
-            try {
-                adapter.handleFailed(AdsError.parseErr("10002"));
-            } catch (Throwable err) {
-                err.printStackTrace();
-            }
+            reportInitFailed(() -> adapter.handleFailed(AdsError.parseErr("10002")));
         }
         return success;
     }
@@ -80,11 +68,7 @@
     public static boolean initAD(NativeAdapter adapter) {
         boolean success = doInitAD(adapter.getAppID(), adapter.canOptInit(), adapter.getActivity());
         if (!success) {
-            try {
-                adapter.handleFailed(AdsError.parseErr("10002"));
-            } catch (Throwable err) {
-                err.printStackTrace();
-            }
+            reportInitFailed(() -> adapter.handleFailed(AdsError.parseErr("10002")));
         }
         return success;
     }
@@ -95,11 +79,7 @@
     public static boolean initAD(InterstitialAdapter adapter) {
         boolean success = doInitAD(adapter.getAppID(), adapter.canOptInit(), adapter.getActivity());
         if (!success) {
-            try {
-                adapter.handleFailed(AdsError.parseErr("10002"));
-            } catch (Throwable err) {
-                err.printStackTrace();
-            }
+            reportInitFailed(() -> adapter.handleFailed(AdsError.parseErr("10002")));
         }
         return success;
     }
@@ -110,13 +90,20 @@
     public static boolean initAD(SplashAdapter adapter) {
         boolean success = doInitAD(adapter.getAppID(), adapter.canOptInit(), adapter.getActivity());
         if (!success) {
-            try {
-                adapter.handleFailed(AdsError.parseErr("10002"));
-            } catch (Throwable err) {
-                err.printStackTrace();
-            }
+            reportInitFailed(() -> adapter.handleFailed(AdsError.parseErr("10002")));
         }
         return success;
+    }
+
+    /**
+     * 通知 adapter 初始化失败，回调中抛出的异常只打印，不影响返回值
+     */
+    private static void reportInitFailed(Runnable handler) {
+        try {
+            handler.run();
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
     }
 
     /**
